Once a deletion of hidden pending mails is queued for a folder, there are only two things a caller can do: let the five-second delay run out, or cancel and lose the deletion. Scheduling again only restarts the wait. We want a way to have a folder's waiting deletion carried out right away, given just the folder id, for moments when the grace period no longer serves anyone. A folder with nothing waiting must be left alone, and a deletion carried out early must not normally run a second time when its delay ends. Scheduling and cancelling keep behaving as they do today.

A deletion that has been scheduled sits under its folder's tag with `setExact(5000L)`, and the only public operation on it afterwards is `cancel`, which drops everything under that tag. So a caller who knows the waiting period is pointless, for example because the user has moved on and will not undo, has no good move. Cancelling throws the deletion away, and calling `schedule` again makes things slower, because the comment there says a repeated call replaces the pending request and restarts the delay.

The obvious alternative is to let `schedule` take a delay and have callers pass a tiny one. I don't like that for this need. It requires the account id again at the point where the caller only wants to settle a folder, and it would create a deletion where none is waiting. If the user has already undone the operation and the request is cancelled, a short-delay `schedule` would bring it back. What is wanted is "finish what is queued", so the queue itself has to be the source of truth.

Everything needed is already in the queued request. `schedule` puts both `FOLDER_ID` and `ACCOUNT_ID` into the extras, and `getTag` gives the same tag from the folder id alone. I can therefore add `deleteNow(folderId)`, which looks up the requests for that tag, takes each one off the queue and passes its own extras to the enqueuer. The account comes from what was scheduled, so the caller cannot supply a mismatched one.

The order inside that loop matters. I cancel the request first and only delete when the job manager's `cancel` answers true. If another thread has called the folder's `cancel` in the meantime, the request is gone, the answer is false and nothing is deleted, so an undo that gets there first wins. Deleting first and cancelling afterwards would ignore that undo. The price is a very small window in which the process could die between the two steps and lose the deletion, which I accept, since `cancel` has to mean something.

One overlap remains: the job may start between the lookup and the cancel call. Then the manager may report a successful cancel for a job that is already running, and the same account and folder could reach `deletePendingHidden` twice. Asking twice to delete the pending hidden mails of one folder is probably harmless, but that still has to be checked in the enqueuer. I don't think it justifies a lock here.

Reading the extras now has two users, so it moves out of `onRunJob` into one static helper, with the `-123` fallback and its comment unchanged. A request that lacks an extra passes `-123` on, whichever path it takes. `onRunJob` still returns `Result.SUCCESS` after the call. I keep the extra keys and the tag text as they are, because requests already stored on a device carry them, and because `MailJobCreator` recognises this job by the tag prefix.

For threading I follow `cancel` and hand the work to `RxCommandExecutor`, so the calling thread does no queue lookup. The existing lambda there is a single expression around `cancelAllForTag`, which yields a count. I give the new private method an `int` result as well, so the lambda has the same shape and fits whatever `execute` expects. `deleteNow` also leaves a breadcrumb, as running the job does.

Take account 7 and folder 42. After `schedule(7, 42)` a request waits under `delete_pending_mails_42`, and under the present lines `deletePendingHidden(7, 42)` is called only after about 5000 ms, however much sooner the caller wants it. With the new lines, `deleteNow(42)` finds that request, cancels it and calls `deletePendingHidden(7, 42)` as soon as the executor gets to it, and nothing is left to fire later. `deleteNow(43)` with nothing queued under `delete_pending_mails_43` loops over no requests and deletes nothing.

A test should pin down those two cases, plus `cancel(42)` completing before `deleteNow(42)`, where the enqueuer must not be called at all. It should also check that the job does not run again once the delay has passed. If `deleteNow` comes so soon after `schedule` that the request is not stored yet, it finds nothing and the deletion simply happens after its normal delay, which is a safe way to miss.

@@ -2,7 +2,8 @@
  * Background job that, about five seconds after scheduling, asks PersistentCommandEnqueuer to
  * delete hidden pending mails for one account and folder. schedule packs both ids into the job
  * extras under a per-folder tag, onRunJob reads them back, and cancel drops every queued request
- * carrying that folder's tag.
+ * carrying that folder's tag. deleteNow takes a folder's queued request off the queue and carries
+ * out its deletion without waiting for the delay.
  */
 package com.meltarix.portal.evernotejob;
 
@@ -32,12 +33,7 @@
         );
         Timber.d("startDeletePendingMessages");
 
-        PersistableBundleCompat persistableBundleCompat = params.getExtras();
-        // A missing extra yields -123, which is passed on to the enqueuer without any check.
-        long folderId = persistableBundleCompat.getLong("FOLDER_ID", -123L);
-        long accountId = persistableBundleCompat.getLong("ACCOUNT_ID", -123L);
-        PersistentCommandEnqueuer persistentCommandEnqueuer = new PersistentCommandEnqueuer();
-        persistentCommandEnqueuer.deletePendingHidden(accountId, folderId);
+        deletePendingHidden(params.getExtras());
         return Result.SUCCESS;
     }
 
@@ -49,7 +45,8 @@
         extras.putLong("FOLDER_ID", folderId);
         extras.putLong("ACCOUNT_ID", accountId);
         // setUpdateCurrent replaces a pending request with the same tag, so repeated calls for one
-        // folder restart the five-second delay instead of stacking jobs.
+        // folder restart the five-second delay instead of stacking jobs. deleteNow ends that delay
+        // early, using the ids stored in these extras.
         new JobRequest.Builder(getTag(folderId))
                 .setExact(5000L)
                 .setExtras(extras)
@@ -66,10 +63,44 @@
     }
 
     /**
+     * Carries out the deletion waiting for this folder now instead of after its delay. A folder
+     * with nothing waiting is left alone. Like cancel, the work is handed to RxCommandExecutor.
+     */
+    public static void deleteNow(final long folderId) {
+        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
+                new GenericBreadcrumb("Delete now DeletePendingMailsJob", "Job")
+        );
+        (new RxCommandExecutor()).execute(() -> deleteWaiting(getTag(folderId)));
+    }
+
+    /**
      * Cancellation is handed to RxCommandExecutor rather than run inline on the calling thread.
      */
     public static void cancel(final long folderId) {
         (new RxCommandExecutor()).execute(() -> JobManager.instance().cancelAllForTag(getTag(folderId)));
     }
 
+    /**
+     * Returns how many waiting requests were taken off the queue and carried out.
+     */
+    private static int deleteWaiting(String tag) {
+        int deleted = 0;
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
+            // Cancel first: false means the request is already gone, so a concurrent cancel wins.
+            if (JobManager.instance().cancel(request.getJobId())) {
+                deletePendingHidden(request.getExtras());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void deletePendingHidden(PersistableBundleCompat extras) {
+        // A missing extra yields -123, which is passed on to the enqueuer without any check.
+        long folderId = extras.getLong("FOLDER_ID", -123L);
+        long accountId = extras.getLong("ACCOUNT_ID", -123L);
+        PersistentCommandEnqueuer persistentCommandEnqueuer = new PersistentCommandEnqueuer();
+        persistentCommandEnqueuer.deletePendingHidden(accountId, folderId);
+    }
+
 }
